On the home screen, tapping a header label moves to that feed, but tapping the label of the feed already on screen does nothing. Someone who has read far down the recommended or following feed has to swipe all the way back to reach the newest posts. Tapping the label of the feed being shown should bring that feed back to its top, quickly even from deep in the list. A tap while the pages are still sliding must not lose the reading position. Switching pages by tap, by swipe or from other screens should work as it does now.

Every header label has the same click handler, and all it does is call viewPager.setCurrentItem(page). That is right when the label belongs to the hidden feed. When it belongs to the feed on screen, the pager is being asked for the page it already has, so it returns without doing anything. The comment in selectPage relies on the same fact: setting the page already shown does not fire onPageSelected. The tap is simply wasted.

A feed is a long list, and its top is where a reader wants to be after browsing for a while. The wasted tap is the natural place for this, since it needs no new control in the layout and takes nothing away from anyone. So I split the click in two: a label for another page still moves the pager, and a label for the current page scrolls that page's list.

The pager's index is enough to tell the two cases apart, because the handler already carries page as a final local and getCurrentItem gives the current one. I put the decision in a small method, onTitleClick, instead of growing the anonymous listener. selectPage keeps calling setCurrentItem directly. It is a programmatic jump, so asking for a page that happens to be showing should leave the reader's position alone.

Next I need the list itself. I know from the program that both pages contain a view with the id recycler_view, and that it is a RecyclerView in each. The obvious routes to it are viewPager.getChildAt(page) or the two fragment fields. Neither is safe enough. The child order of a ViewPager follows the order in which pages are created, which need not be page order if the pager comes up on page 1.

The fields have a subtler problem. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after the activity is recreated the pager can be showing restored fragments while recommendFragment and followFragment are fresh objects with no view. Reading getView() from the field would then give null, and the tap would be dead again. The adapter is told which object is really in front through setPrimaryItem, so I override that, call super, and remember the fragment in shownFragment. The player calls on the fields are a separate matter and I leave them alone.

There is a timing trap in that choice. After a swipe is released, the pager can report the new page from getCurrentItem while it is still settling and has not yet called setPrimaryItem for it. A tap in that window would scroll the feed being left. There is a human version of the same problem: an impatient double tap on the other label changes the page with the first tap and would then throw away that feed's position with the second.

One rule covers both. onPageScrollStateChanged is empty at present, and it is exactly where the pager announces that it has come to rest. I keep a pagerIdle flag from it and scroll only when the flag is true. A tap on the current page's label while things are moving stays without effect, as it is today. The flag is set to true whenever onCreateView builds a pager, because a new pager starts at rest and the old one may have been discarded halfway through a slide.

For the scroll itself, a plain scrollToPosition(0) would be instant but gives no sense of where the content went, while smoothScrollToPosition(0) from a few hundred posts down would crawl through all of them. I combine them: if the first laid-out item is beyond position 6, the list jumps to 6 and then glides the remainder. The position comes from getChildAdapterPosition on the first child, so I need not assume which layout manager the feeds use. The glide is posted, because the jump only takes effect at the next layout and a smooth scroll started immediately would run from the old place.

Take the recommended feed on page 0 with item 40 as its first laid-out row. Under the present handler, a tap on its label calls setCurrentItem(0) with 0 already current, and row 40 stays where it is. With the new handler, page equals getCurrentItem(), the pager is idle, 40 is greater than 6, so the list jumps to item 6 and then glides to 0. With item 3 first there is no jump, only the glide. If page 0 is showing and the tapped label is page 1, the call is still setCurrentItem(1), just as before.

A few quiet cases remain. A feed that has not loaded anything has no children, so there is nothing to measure and the method returns. Before the pager's first measure there is no primary page, and after a view has been torn down the remembered fragment may have no view; both end in the same early return instead of a crash. The feeds probably attach scroll listeners of their own, and whether any of them reacts badly to a programmatic scroll still has to be checked on a device.

Outside this class nothing should need to follow. The two feed fragments read viewPager.getCurrentItem() through the parent to decide whether they are in front, and that field and its meaning stay put. Scrolling to the top does not go through onPageSelected, so playback is neither stopped nor restarted by the new tap. The header comment says that tapping a label moves the pager, which would now be only half true, so it has to be reworded, and the class Javadoc should mention the gesture.

A test should scroll the first page's list well down, click the recommend label, let the main looper run, and expect item 0 to be at the top with getCurrentItem() still 0. A second should do the same on the following page, which also proves that the right list is found. A third should report a settling state through onPageScrollStateChanged, click the current label, and expect the list not to move. It is also worth pinning that selectPage, called for the page already shown, leaves the list where it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page ViewPager whose header labels act as tabs. Tapping a label moves the pager.
- * onPageSelected then marks the matching label and moves audio playback between the two child feed
- * fragments. The adapter's getItem returns the two child fragments held in fields instead of
+ * Builds a two-page ViewPager whose header labels act as tabs. Tapping the hidden page's label
+ * moves the pager. onPageSelected then marks the matching label and moves audio playback between
+ * the two child feed fragments. Tapping the shown page's label scrolls its feed back to the top.
+ * The adapter's getItem returns the two child fragments held in fields instead of
  * creating new ones. onCreateView casts the host to MainActivity to hand it the message entry
  * views, so the fragment must be attached to that activity.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * The home tab: a pager over the recommended feed "推荐" (page 0) and the following feed "关注" (page 1).
- * Only the page shown holds the audio player.
+ * Only the page shown holds the audio player. Tapping its label again takes its feed back to the top.
  */
 public class MainWitterFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public ViewPager viewPager;
@@ -33,6 +35,19 @@
     private final MilieuFragment3 recommendFragment = new MilieuFragment3();
     private final MilieuFragment followFragment = new MilieuFragment();
     private TextView[] titles;
+    /**
+     * A feed scrolled further down than this item jumps here first, so the glide to the top stays short.
+     */
+    private static final int NEAR_TOP_POSITION = 6;
+    /**
+     * The fragment the pager really shows. After the activity is recreated the pager may hold
+     * restored fragments instead of the two fields above.
+     */
+    private Fragment shownFragment;
+    /**
+     * False while the pager is dragged or still sliding to a page.
+     */
+    private boolean pagerIdle = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +63,7 @@
             titles[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
+                    onTitleClick(page);
                 }
             });
         }
@@ -62,6 +77,12 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                shownFragment = (Fragment) object;
+            }
+
+            @Override
             public int getCount() {
                 // Must match the two titles and the two-way choice in getItem, where any position
                 // other than 0 gives the follow feed.
@@ -69,6 +90,8 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
+        // A new pager starts at rest, even if the previous one was discarded in the middle of a slide.
+        pagerIdle = true;
         ((MainActivity) getActivity()).setMessageEntry(view.findViewById(R.id.message_layout), (BadgeView) view.findViewById(R.id.message_bv));
         return view;
     }
@@ -81,6 +104,40 @@
         // The tab is switched first, then the page. Setting the page already shown does not fire
         // onPageSelected, so the player state stays as it is.
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Moves to the tapped label's page, or scrolls its feed to the top if that page is already shown.
+     */
+    private void onTitleClick(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        } else if (pagerIdle) {
+            // Skipped while the pager moves: shownFragment may still be the page being left, and
+            // a hasty double tap should not lose the reading position.
+            scrollShownFeedToTop();
+        }
+    }
+
+    private void scrollShownFeedToTop() {
+        View page = shownFragment == null ? null : shownFragment.getView();
+        if (page == null) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > NEAR_TOP_POSITION) {
+            list.scrollToPosition(NEAR_TOP_POSITION);
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -105,5 +162,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
     }
 }
